Batch saves of organization memberships skip the local validation that every single-object save, insert and update performs. An invalid membership in a list therefore still costs a server round trip and surfaces only as a server-side failure. Batch callers should be able to ask for every membership to be validated locally before anything is sent. Today's list save must keep behaving exactly as it does.

The single-object saves, inserts and updates all start with objToSave.validate(), so a bad membership throws ValidationException before a ClientUtility request is built. This includes the session-aware save(OrganizationMembership, String), which batch processing uses. The list form save(List<OrganizationMembership>, String) does not. It hands objList straight to req.save(objList, strSessionId), runs executeSoapCall and resolves ids from the "membership.id.list" key. Nothing is checked locally, so a caller who builds a batch has no way to get the same early validation that the one-at-a-time path gives for free.

I cannot simply add validation inside the existing list save. Its signature declares only PersistenceException, and validate() throws ValidationException, as the single saves' throws clauses show. Changing that signature would break every caller that compiles against it today. It would also change behaviour for callers who rely on the server to judge the whole batch and report through Results. So I add an opt-in overload, save(objList, strSessionId, validateFirst). When the flag is set, it walks the list, calls validate() on each membership, and then delegates to the untouched two-argument save. When the flag is false, it is exactly today's call. The request building and id resolution stay in one place.

All validation happens before any request is built, so the batch is all-or-nothing as far as local checks go. The first invalid membership throws its ValidationException and nothing reaches the server. I don't try to collect the invalid ones and send the rest. That would mean building a Results on the client, whose shape is owned elsewhere, and it would split the batch from what the caller asked for. An empty list validates trivially and goes on to the normal save. A null element would throw NullPointerException from the loop, which is no worse than what the server path would probably do with it. The existing save(IAdminObject, String) and the two-argument list save keep their signatures, so overload resolution for current calls does not change. I also widen the "Save a list" comment to say that it sends objects unvalidated and to point to the new form.

Take a list of two memberships, the first valid and the second failing validate(). Today save(list, "s1") sends both in one SOAP call, and whatever the server does with the second is the only signal. With save(list, "s1", true), the second membership's ValidationException propagates and executeSoapCall is never reached. With save(list, "s1", false), the result is identical to save(list, "s1"), and the Results come from resolveInternalId as before.

A test should pin down three things. An invalid element with the flag set throws ValidationException and makes no remote call. A fully valid list with the flag set returns the same Results as the two-argument form. The flag unset never calls validate().

@@ -92,7 +92,8 @@
    }
 
    /**
-    * Save a list
+    * Save a list. The memberships are sent as given, without local validation; use the overload
+    * taking a validateFirst flag to have every membership validated before the request is built.
     */
    public Results save(List<OrganizationMembership> objList, String strSessionId) throws PersistenceException {
       ClientUtility req = new ClientUtility();
@@ -165,6 +166,24 @@
    }
 
    /**
+    * Save a list, optionally validating every membership locally first. When validateFirst is
+    * true, the first invalid membership throws ValidationException and nothing is sent to the
+    * server; when it is false this behaves exactly like save(objList, strSessionId).
+    */
+   public Results save(List<OrganizationMembership> objList, String strSessionId, boolean validateFirst)
+         throws PersistenceException, ValidationException {
+      if (validateFirst) {
+         // All memberships are checked before any request is built, matching the single-object
+         // saves, which validate before the round trip.
+         for (OrganizationMembership membership : objList) {
+            membership.validate();
+         }
+      }
+
+      return save(objList, strSessionId);
+   }
+
+   /**
     * Insert a OrganizationMembership
     */
    public void insert(OrganizationMembership objToSave) throws PersistenceException, ConstraintViolationException,
